While a SMILE is being made, the item in the free hand pops. The apple is suddenly there at full size at t = 2, and at t = 56 it turns into the finished SMILE between one frame and the next. That makes the high point of the gesture look like a glitch. The apple should grow into the hand, shrink away just before t = 56, and the SMILE should grow in its place just after, in both first and third person. The swap stays at t = 56, and the infusion gesture should look as it does today.

During SMILE_MAKING the arm that does not carry the syringe draws an item, and today that drawing is all or nothing. The branch is guarded by anim >= 2.0F, then picks an apple while anim is below 56.0F and whatever the smile hook returns from there on. No size is involved, so the apple arrives complete on the first frame at or past t = 2 and is replaced complete on the first frame at or past t = 56.

The infusion already shows what a gentler version looks like. Its fruit gets a scale of 1.0F - 0.92F * toward, where toward comes out of smooth, and it is scaled between two opposite translates so that a chosen point stays put. The SMILE branch uses the same two rotations and the same hand offset but has no scaling step at all. The cause is simply that the effect exists for one held item and not for the other.

I want a single function of time for the size of the free hand's item, which I call smileScale. Before the swap it is a grow-in ramp starting at t = 2 multiplied by a shrink ramp ending at t = 56; from the swap on it is a second grow-in ramp starting at t = 56. Each ramp lasts 2. The two early ramps are far apart, so the product never mixes them: one factor is always 1 while the other moves.

Putting the dip exactly on t = 56 matters. The choice between apple and SMILE still flips there, so the change of item happens at size 0, where nobody can see it. Drawing both items at once and crossfading them would be the other route, but the item render call used here takes no opacity, and two overlapping solid models would look worse than a quick shrink and grow. Moving the swap is not attractive either, since the arm animation is probably timed around that moment.

Some values make the difference concrete. At t = 3 the present code draws a full-size apple; the new size is smooth(0.5), which is 0.5, so the apple is half grown. At t = 30 both draw it at size 1. At t = 55 the present code still shows a full apple, while the shrink ramp is at smooth(0.5) and the new size is 0.5. At t = 57 the present code shows a full SMILE and the new one shows it at 0.5, reaching 1 at t = 58.

The ends need some care. At t = 2 and at t = 56 the size is exactly 0, and scaling a pose by 0 is pointless work at best, so the branch returns when the size is 0.01 or less. That also makes the anim >= 2.0F guard redundant: for any earlier time the grow-in ramp is 0 and the branch returns. I rely on smooth holding at 0 below its range and at 1 above it, which the infusion needs too, since its toward has to stay 0 before t = 26. The return happens before anything is pushed on the pose stack, so push and pop remain balanced.

Adding scaling to the SMILE branch by copying the infusion's translate, scale, translate sequence would leave three near-identical blocks that pose and render an item in a hand. They already agree on the rotations, the sideways offset mirrored for the left arm, the display context and the render arguments. I would rather have one private method, drawHeld, that takes the item, the arm, a forward sink and a scale, and let all three places call it. Any later adjustment to the grip then applies to every held item.

The infusion has to come out the same. Its fruit passes 3.0F * toward / 16.0F as the sink, which is subtracted from -0.625F just as before, and passes its existing scale. At t = 37 in third person toward is 0.5, so the sink is 0.09375 and the scale 0.54, under both the old lines and the new. The first-person case keeps toward at 0, so that fruit still neither sinks nor shrinks.

The other hand's item in the first-person infusion passes a sink of 0 and a scale of 1. It now goes through the pivot translates, which it did not before, but at scale 1 they cancel each other. HELD_Y and HELD_Z are 0.1875 and 0.0625, so at most a rounding difference in the last digits of the matrix is possible, and that is not something a player can see. I prefer that to a special case in the shared method.

Because the pivot now serves more than the infusion, its comment has to say so, and the comment on drawOnArm should mention that the SMILE_MAKING item changes size. The local left flag in the infusion loses its last use once the shared method works out the side from the arm, so it goes away too. The signature of drawOnArm stays as it is. NomiFirstPerson calls that method directly and NomiHandsLayer goes through render3p, so both views get the easing without being touched.

One thing still has to be checked outside this code: the SMILE_MAKING animation must run on past t = 58, or the SMILE would be cut off while still growing. It probably does, because showing a finished SMILE from t = 56 makes little sense unless it is held for a while. If the clip turns out to be shorter, shortening the ramp is a change to one constant.

A test should pin down the size over time: 0 at t = 0, 2 and 56, 0.5 at t = 3, 55 and 57, and 1 at t = 4, 30, 54 and 58. It should also confirm that the smile hook is not consulted before t = 56, as is the case now. The rendering itself is best judged in game, looking at both arms as the main arm and in both views, with an infusion played alongside to confirm that the fruit still sinks and shrinks as it does today.

@@ -81,7 +81,14 @@
     private NomiHands() {
     }
 
-    /** Pivot the fruit shrinks about during the infusion. */
+    /** When the free hand's apple starts to appear during SMILE_MAKING. */
+    private static final float SMILE_START = 2.0F;
+    /** When the finished SMILE takes the apple's place. */
+    private static final float SMILE_SWAP = 56.0F;
+    /** How long each grow or shrink of the free hand's item lasts during SMILE_MAKING. */
+    private static final float SMILE_EASE = 2.0F;
+
+    /** Pivot a held item scales about, so that it shrinks and grows in place in the hand. */
     private static final float HELD_Y = 0.1875F, HELD_Z = 0.0625F;
 
     /**
@@ -91,6 +98,18 @@
     private static float smooth(float u) {
         float x = Mth.m_14036_(u, 0.0F, 1.0F);
         return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Size of the free hand's item during SMILE_MAKING: the apple grows over t = 2–4 and shrinks over
+     * t = 54–56, then the SMILE grows over t = 56–58.
+     */
+    private static float smileScale(float anim) {
+        if (anim >= SMILE_SWAP) return smooth((anim - SMILE_SWAP) / SMILE_EASE);
+        // The two ramps are far apart, so at most one factor is below 1 at any time.
+        float grow = smooth((anim - SMILE_START) / SMILE_EASE);
+        float shrink = smooth((anim - (SMILE_SWAP - SMILE_EASE)) / SMILE_EASE);
+        return grow * (1.0F - shrink);
     }
 
     /** Draws the gesture's props on both arms of a third-person player model. */
@@ -112,7 +131,7 @@
 
     /**
      * Draws the gesture's prop for one arm, with the pose stack already at that arm: the syringe on the syringe
-     * arm, and during SMILE_MAKING an item in the other hand.
+     * arm, and during SMILE_MAKING an item in the other hand, sized by {@link #smileScale}.
      */
     public static void drawOnArm(PoseStack stack, MultiBufferSource buffers, int light,
                                  AbstractClientPlayer player, Gesture gesture,
@@ -166,23 +185,16 @@
             model.render(stack, buffers.m_6299_(model.m_103119_(NomiSyringeModel.TEXTURE)),
                     light, OverlayTexture.f_118083_, inject, liquid.applyAsInt(player));
             stack.m_85849_();
-        } else if (gesture == Gesture.SMILE_MAKING && anim >= 2.0F) {
+        } else if (gesture == Gesture.SMILE_MAKING) {
+            float scale = smileScale(anim);
+            // Nothing to see before the apple grows in, nor at the very moment of the swap.
+            if (scale <= 0.01F) return;
             //  An apple until t = 56, then the finished SMILE.
-            net.minecraft.world.item.ItemStack smile = anim < 56.0F
+            net.minecraft.world.item.ItemStack smile = anim < SMILE_SWAP
                     ? new net.minecraft.world.item.ItemStack(
                     net.minecraft.world.item.Items.f_42410_)
                     : NomiHands.smile.apply(player);
-            // Mirrors the sideways offset and display context for the left hand.
-            boolean left = arm == HumanoidArm.LEFT;
-            stack.m_85836_();
-            stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90.0F));
-            stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F));
-            stack.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-            net.minecraft.client.Minecraft.m_91087_().m_91291_().m_269491_(player, smile,
-                    left ? net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                            : net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    left, stack, buffers, player.m_9236_(), light, OverlayTexture.f_118083_, player.m_19879_());
-            stack.m_85849_();
+            drawHeld(stack, buffers, light, player, smile, arm, 0.0F, scale);
         }
     }
 
@@ -196,7 +208,6 @@
                                  boolean syringeArm, HumanoidArm arm, boolean firstPerson) {
         // True for the arm that does not hold the fruit.
         boolean opposite = syringeArm != fruitInMainHand(player);
-        boolean left = arm == HumanoidArm.LEFT;
         ItemStack props;
         float scale;
         if (opposite) {
@@ -204,15 +215,7 @@
             if (!firstPerson) return;
             // Picks whichever hand does not hold the fruit.
             props = fruitInMainHand(player) ? player.m_21206_() : player.m_21205_();
-            stack.m_85836_();
-            stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90.0F));
-            stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F));
-            stack.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
-            net.minecraft.client.Minecraft.m_91087_().m_91291_().m_269491_(player, props,
-                    left ? net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                            : net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    left, stack, buffers, player.m_9236_(), light, OverlayTexture.f_118083_, player.m_19879_());
-            stack.m_85849_();
+            drawHeld(stack, buffers, light, player, props, arm, 0.0F, 1.0F);
             return;
         }
         // Past t = 48 the fruit arm draws nothing.
@@ -224,18 +227,30 @@
         float toward = firstPerson ? 0.0F : smooth((anim - 26.0F) / 22.0F);
         // Shrinks to 8% at the end: toward 1 gives scale 0.08, toward 0.5 gives 0.54.
         scale = 1.0F - 0.92F * toward;
+        // Also sinks forward by up to 3/16 of a block as toward reaches 1.
+        drawHeld(stack, buffers, light, player, props, arm, 3.0F * toward / 16.0F, scale);
+    }
+
+    /**
+     * Draws {@code item} in the hand of {@code arm}, with the pose stack already at that arm: moved forward by
+     * {@code sink} blocks and sized by {@code scale}.
+     */
+    private static void drawHeld(PoseStack stack, MultiBufferSource buffers, int light,
+                                 AbstractClientPlayer player, ItemStack item, HumanoidArm arm,
+                                 float sink, float scale) {
+        // Mirrors the sideways offset and display context for the left hand.
+        boolean left = arm == HumanoidArm.LEFT;
         stack.m_85836_();
         stack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90.0F));
         stack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(180.0F));
-        // Also sinks forward by up to 3/16 of a block as toward reaches 1.
-        stack.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F - 3.0F * toward / 16.0F);
+        stack.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F - sink);
         //  Scale about the HELD_Y/HELD_Z pivot rather than the hand origin.
         stack.m_252880_(0.0F, HELD_Y, HELD_Z);
-        // Sandwiched between opposite translates so the pivot point stays fixed while the fruit
-        // shrinks.
+        // Sandwiched between opposite translates so the pivot point stays fixed while the item
+        // changes size.
         stack.m_85841_(scale, scale, scale);
         stack.m_252880_(0.0F, -HELD_Y, -HELD_Z);
-        net.minecraft.client.Minecraft.m_91087_().m_91291_().m_269491_(player, props,
+        net.minecraft.client.Minecraft.m_91087_().m_91291_().m_269491_(player, item,
                 left ? net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         : net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 left, stack, buffers, player.m_9236_(), light, OverlayTexture.f_118083_, player.m_19879_());
